The reader's floating night switch forgets the reader's day style and applies quick taps badly. Once the switch is refreshed while night mode is on, turning night off always gives the classic style, whatever was in use before. A refresh just after a tap undoes that tap. Two quick taps write the style, log and broadcast twice. Turning night off should bring back the last day style known to the widget, or classic if it started in night. A refresh should respect a waiting tap, quick taps should take effect once, and flipping back to where it started should do nothing.

The switch has two jobs that get in each other's way. It shows what the settings say, and it carries a user's choice for 800 ms before writing that choice to the settings. The present code keeps no record of which of those it is doing, and most of the odd behaviour follows from that.

The forgotten style comes from refreshState. When the current style is night, it puts ReadStyle.CLASSIC in the checkbox tag, and the delayed task later hands that tag to ReadSettings.setStyle when night is turned off. This is right when the widget is created in night mode, since nothing better is known. It is wrong after a day style has been recorded, because the refresh overwrites good information with a fallback. ReadMenuWidget calls refreshState on this widget, probably whenever the menu is shown, so the loss is likely to be the ordinary case.

Take a day style that I will call X. The widget starts with X in the tag, the user turns night on, and the task writes NIGHT. A later refreshState sees NIGHT and sets the tag to CLASSIC, so turning night off writes CLASSIC. With a dayStyle field that only changes when the current style is not night, the same sequence leaves dayStyle at X and writes X. If the widget starts in night mode, dayStyle still has its initial CLASSIC, so that result is the same as today.

I prefer a typed field to the tag. The tag needs a cast on the way out, and it has been serving as both a memory and a fallback. A small helper, rememberDayStyle, can be called from refreshState and also just before NIGHT is written. The second call matters if a day style is chosen elsewhere without a refresh: the task then picks up that newer style before replacing it. I am not storing the day style across widget instances, because that would add a saved setting, and classic remains a reasonable answer for a fresh start in night mode.

The lost tap is a timing problem. Suppose the style is X, the user taps night, and refreshState runs before the 800 ms are up. Settings still say X, so the present code calls setChecked(false), which sets checkedState to false and posts a second task. Both tasks then take the day branch, and the user's tap disappears. With the new lines the refresh sees that a switch is waiting and that the settings still hold the style they held at the tap, so it leaves the checkbox alone and the task writes NIGHT.

A plain rule of ignoring refreshes while something is waiting would be too blunt. If another day style Y is set in the meantime and a refresh follows, that is a newer choice, and letting the old tap win would throw it away. This is why I keep styleAtToggle and compare it with the current style. If they differ, settings win: dayStyle becomes Y, the checkbox is unchecked, and the waiting switch to night is dropped. Today Y survives in that case as well, so this also avoids introducing a regression.

Repeated taps need a single waiting task. At the moment each change of checked state posts its own Runnable, and all of them read the shared checkedState. Tapping on and then off therefore runs the off branch twice, with two writes, two log records and two theme notifications. Holding the Runnable in pendingSwitch lets me remove the earlier one before deciding what to do next. It also serves as the waiting indicator, so no separate flag can drift out of step with it. One visible consequence is that the delay counts from the last tap instead of the first.

Flipping back deserves more than collapsing two tasks into one. If night was off, goes on and comes off again within the delay, no mode change has happened, so there is nothing to log or broadcast. I keep appliedNight, the checkbox state last carried out, and drop the waiting switch when the box returns to it. Init seeds this field after its own refreshState, so a widget created in night mode starts with the right baseline.

The appliedNight comparison alone is not enough. Suppose night has been applied, settings are changed elsewhere to X, and a refresh unchecks the box and leaves a task waiting. If the user now taps night on, the box matches appliedNight again, yet settings hold X. Dropping the task there would show night over a day style. The condition therefore also requires that settings already agree with the box, and otherwise a new task is scheduled.

A refresh that moves the checkbox after init still schedules the delayed work, as it does now. It is tempting to make such a sync silent, since it can rewrite a style that is already set. However, the theme notification sent by that task may be the only one following a style change made elsewhere, and that would have to be checked in the callers first. I leave it in place and say so in the comment. The notification values 1 and 2 and the log arguments do not change.

At the start of the task I clear pendingSwitch and set appliedNight before writing settings or calling anyone. If the listener or the theme dispatcher leads back into refreshState, the widget is then no longer waiting, and once the style is written it matches the box. The listener is still called without a null check, so the requirement to set it before the user can toggle stands, and the class comment should keep saying that.

Tests should pin down the restored style with a refresh during night, and CLASSIC when the widget starts in night mode. They should cover a refresh inside the delay with settings unchanged, and one where Y has been set meanwhile. With a controllable looper, tapping on and off should give no style write and no listener call, while on, off, on should give exactly one of each. The case where settings and appliedNight disagree is the subtle one, and it needs its own test.

@@ -1,8 +1,9 @@
 /*
  * Floating day/night switch for the reader: a checkbox whose checked state mirrors whether the
  * current read style is night. Toggling it, after a delay, writes the new style to ReadSettings,
- * logs an event, broadcasts a theme change and tells the menu listener. refreshState syncs the
- * checkbox from settings and stores in the tag the style to return to, which onCheckedChanged uses
+ * logs an event, broadcasts a theme change and tells the menu listener. Only one such switch waits
+ * at a time, and toggling back before it runs cancels it. refreshState syncs the checkbox from
+ * settings unless a toggle is still waiting. The last day style seen is remembered and restored
  * when night mode is turned off. setMenuListener must be called before the user can toggle,
  * because the delayed task calls the listener without a null check.
  */
@@ -26,10 +27,26 @@
     private Context context;
     private CheckBox nightCheckBox;
     /**
-     * Latest checked value, read by the delayed task rather than captured at tap time; if the box
-     * is toggled twice within the delay, both posted tasks apply the final state.
+     * Latest checked value, read by the delayed task rather than captured at tap time.
      */
     private boolean checkedState = false;
+    /**
+     * Checked value that was last carried out; toggling back to it leaves nothing to do.
+     */
+    private boolean appliedNight = false;
+    /**
+     * Style to restore when night mode is turned off. Stays classic until a day style is seen.
+     */
+    private ReadStyle dayStyle = ReadStyle.CLASSIC;
+    /**
+     * The switch waiting for its delay, or null when none is waiting.
+     */
+    private Runnable pendingSwitch;
+    /**
+     * Style in settings when pendingSwitch was posted; a different one later means that the style
+     * was changed elsewhere in the meantime.
+     */
+    private ReadStyle styleAtToggle;
     /**
      * False while init runs refreshState, so the setChecked call there does not post a style
      * change.
@@ -63,6 +80,7 @@
         nightCheckBox.setOnCheckedChangeListener(this);
         initialized = false;
         refreshState();
+        appliedNight = checkedState;
         initialized = true;
     }
 
@@ -74,15 +92,23 @@
             nightCheckBox.setBackgroundResource(R.drawable.anim_day_night_switch_v4);
         }
 
-        // tag 保存关闭夜间模式时要恢复的样式
-        if (ReadSettings.getCurrentStyle() == ReadStyle.NIGHT) {
-            // In night mode there is no earlier day style at hand, so classic becomes the style to
-            // restore.
-            nightCheckBox.setTag(ReadStyle.CLASSIC);
-            nightCheckBox.setChecked(true);
-        } else {
-            nightCheckBox.setTag(ReadSettings.getCurrentStyle());
-            nightCheckBox.setChecked(false);
+        rememberDayStyle();
+        ReadStyle currentStyle = ReadSettings.getCurrentStyle();
+        // A waiting toggle has not reached settings yet, so they must not undo it. If the style
+        // was changed elsewhere since the toggle, settings win.
+        if (pendingSwitch != null && currentStyle == styleAtToggle) {
+            return;
+        }
+        nightCheckBox.setChecked(currentStyle == ReadStyle.NIGHT);
+    }
+
+    /**
+     * Keeps the current style as the one to restore, unless it is night.
+     */
+    private void rememberDayStyle() {
+        ReadStyle currentStyle = ReadSettings.getCurrentStyle();
+        if (currentStyle != ReadStyle.NIGHT) {
+            dayStyle = currentStyle;
         }
     }
 
@@ -90,20 +116,30 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         checkedState = isChecked;
         // After init, any change of checked state, whether from a tap or a later refreshState,
-        // posts the update to run 800 ms later on the view's thread.
+        // replaces the waiting update with one that runs 800 ms later on the view's thread.
         if (initialized) {
-            postDelayed(new Runnable() {
+            removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+            styleAtToggle = ReadSettings.getCurrentStyle();
+            // Back at the applied state with settings in agreement: nothing is left to switch.
+            if (isChecked == appliedNight && isChecked == (styleAtToggle == ReadStyle.NIGHT)) {
+                return;
+            }
+            pendingSwitch = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSwitch = null;
+                    appliedNight = checkedState;
                     if (checkedState) {
+                        rememberDayStyle();
                         ReadSettings.setStyle(ReadStyle.NIGHT);
                         LogReporter.recordLogWithDid("3604", "1-4", "2");
                         // 发送夜间模式通知
                         ThemeDispatcher.getInstance().notifyNightModeChanged(1);
                     } else {
-                        // Restores the style stored in the tag by refreshState, for example
-                        // classic when the widget started in night mode.
-                        ReadSettings.setStyle((ReadStyle) nightCheckBox.getTag());
+                        // Restores the last day style seen, or classic when the widget started in
+                        // night mode and has seen none.
+                        ReadSettings.setStyle(dayStyle);
                         LogReporter.recordLogWithDid("3604", "1-4", "1");
                         // The theme dispatcher gets 1 when night mode turns on and 2 when it turns
                         // off.
@@ -111,7 +147,8 @@
                     }
                     menuListener.onReadStyleChanged();
                 }
-            }, 800);
+            };
+            postDelayed(pendingSwitch, 800);
         }
     }
 }
